The wallet page can send an exchange the user did not mean. A second tap while the first is unanswered sends another one. A zero, negative or oversized amount goes to the server, and a very large yuan entry turns into an unrelated number of fen. When an exchange fails or is refused, the page keeps old balances although the money may have moved. Wanted: one exchange at a time, unusable amounts refused with the existing input message, and balances, coin detail and user info fetched again after an unsuccessful exchange, with older replies never overwriting newer balances.

The click handler does three jobs at once: it parses the text, picks the endpoint and queues the call. Nothing in it remembers that a call is already out. Both buttons stay pressable from the tap until the reply, and the input is cleared only on success, so a second tap during a slow reply reads the same text and sends the same amount again. For a page that moves a balance this is the most expensive gap, and it needs no unusual input to happen.

The parse is the second weakness. On the coin side Integer.parseInt accepts "0" and "-5", and both are sent as they are. On the cash side the text becomes a BigDecimal, the point moves two places and intValue gives the fen. That call does not fail when the number is too large for an int; it keeps the low bits. The only refusal today is for text that throws NumberFormatException.

A concrete entry shows it. With "50000000" typed and the cash button pressed, the point moves to 5000000000 fen, which is beyond an int, and intValue yields 705032704. The page would ask for roughly seven million yuan when the user typed fifty million. Under the new lines the amount is compared with Integer.MAX_VALUE before conversion, so this entry gives 0 from amount, the wallet_input_empty message appears and nothing is sent. "0.004" shifts to 0.4, today goes out as 0, and is refused in the same way.

Ordinary input must not change. "1.5" is still 150 fen, and "1.234" is still 123, since the existing comment describes dropping the rest as the way the field works and I see no reason to turn that into an error. I considered intValueExact, which would catch the overflow in one call, but it would also reject "1.234". Checking the range and then keeping intValue fixes the wrong amounts without altering entries that work now.

I do not compare the amount with the balance on the page. That balance may be behind the server's, for instance if coins were earned since it loaded, so a local check could block a valid exchange. The server already answers a refusal with its own message, and the page shows it. The local check therefore stays limited to amounts that can never make sense.

For the double send I want a flag, mExchanging, set before the call is queued and tested at the top of onClick. Disabling the buttons alone is not quite enough: a click can already be on its way, and performClick reaches the listener whatever the enabled state is. The flag is the real guard, and the disabled buttons are how the user sees it. Setting it before enqueue also keeps the order right if a test double answers immediately.

Disabling brings its own trap. The server's config also decides which buttons can be pressed, through isEnableCoinToCash and isEnableCashToCoin. If the end of an exchange simply enabled both, it would open a direction that the server had closed. So I keep the server's decision in two fields of its own and compute the enabled state from that decision and the flag together. The two fields start from the state the layout gives the buttons, so until the config arrives they behave as they do now.

Failure is the next part. OnFailed only shows a message today. A lost reply does not say whether the server performed the exchange, so the old balances may be wrong, and a user who trusts them will probably try again. A reply without a usable data object is similar: most are plain refusals, but an unreadable body leaves the same doubt. A refusal can also mean that the shown balance was out of date. In every one of these cases asking for the wallet again is the honest answer.

I keep the buttons held until that second request answers, because opening them earlier would invite a retry against numbers the page no longer trusts. If the reload fails too, they open anyway, since a page locked until it is reopened would be worse. In that case the user sees both failure messages and the old balances remain. The coin detail and user info are refreshed as well, by the same two calls that a successful exchange makes, because they would be just as stale if the exchange went through.

Reloading makes the order of replies matter, and the order is already a problem today. The request made at creation can be slow; if the user exchanges in the meantime and that reply lands first, the late wallet reply overwrites the new balances with older ones. I count the exchanges sent, and each wallet request remembers the count at its start. A reply whose count no longer matches leaves the balances alone.

Such a late reply is not useless, though. It still carries the earnings figures, the tips and the config, and the exchange reply as handled here supplies only the two balances. I therefore skip showBalance only and apply the rest. The same comparison decides whether a wallet reply may release the buttons: the creation request answering in the middle of an exchange must not, while the reload after a failed one must, as it starts with the current count.

In the success callbacks I release the buttons before parsing the bean. If the parse throws, a flag left true would hold the page for good, and both steps run within one callback, so there is no moment at which a tap could slip between them. This relies on HttpCallback reporting each call through exactly one of its two methods on the main thread. It probably does, given that the callbacks touch views directly, but that should be checked.

What this does not cover is recreation of the activity in the middle of an exchange. The new instance starts with a fresh flag and makes its own wallet request, so it can send again before the first exchange has answered. Carrying a pending call across instances would need an owner outside the page, which is a different design. MineFragment and RedTask1ViewHolder only start the page through enterWalletActivity, so neither is affected.

Tests should pin down that two clicks with no reply in between queue one call, and that a successful reply allows the next. They should check that "0", "-5" and "50000000" on the cash button queue nothing, while "1.5" sends 150. A failed exchange should trigger another wallet request, with the buttons disabled until it answers and then matching the config. Last, a creation reply delivered after an exchange reply should fill in the earnings and leave the exchanged balances in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin and cash balances with today's and total coin earnings, and exchanges
- * between the two. requestWallet fills the page from requestWalletHome once at creation. Each
- * exchange sends the typed amount, and a successful reply rewrites both balances, clears the
- * input, and refreshes the embedded coin-detail list and the account's user info. The reply
- * helpers data and message serve both paths, and only a reply with code 1 and a data object counts
- * as success.
+ * between the two. requestWallet fills the page from requestWalletHome at creation, and again
+ * after an exchange that did not succeed. One exchange runs at a time: the buttons are held from
+ * its sending until its outcome is known. A successful reply rewrites both balances and clears the
+ * input. Every exchange, successful or not, refreshes the embedded coin-detail list and the
+ * account's user info. The reply helpers data and message serve both paths, and only a reply with
+ * code 1 and a data object counts as success.
  */
 package com.app.quba;
 
@@ -50,6 +51,14 @@
     private View mCoinToCash;
     private View mCashToCoin;
     private QuCoinDetailFragment mDetail;
+    // What the server's config last allowed, kept apart from mExchanging so that the end of an
+    // exchange never opens a direction the server has closed.
+    private boolean mCoinToCashOpen;
+    private boolean mCashToCoinOpen;
+    // True from the sending of an exchange until its outcome is known.
+    private boolean mExchanging;
+    // Tells a wallet reply whether an exchange was sent after its request.
+    private int mExchangesSent;
 
     public static void enterWalletActivity(Context context) {
         Intent intent = new Intent(context, WalletActivity.class);
@@ -73,6 +82,9 @@
         mCashToCoin = findViewById(R.id.wallet_cash_to_coin);
         mCoinToCash.setOnClickListener(this);
         mCashToCoin.setOnClickListener(this);
+        // Until the config arrives, the layout decides.
+        mCoinToCashOpen = mCoinToCash.isEnabled();
+        mCashToCoinOpen = mCashToCoin.isEnabled();
 
         // After recreation the fragment manager has already restored the detail fragment, so it is
         // reused rather than added a second time; otherwise a new one is added with TYPE 0.
@@ -90,29 +102,68 @@
     }
 
     private void requestWallet() {
+        final int exchangesSent = mExchangesSent;
         RetrofitHttpManager.getInstance().defaultHttpInterface().requestWalletHome().enqueue(new HttpCallback() {
             @Override
             public void OnSucceed(String body) {
                 JSONObject data = data(body);
+                settle(exchangesSent);
                 // A failed code, a missing data object or an unreadable body leaves the page as
-                // laid out, with no message.
+                // it is, with no message.
                 if (data != null) {
                     WalletConfigBean config = GsonUtils.getGson().fromJson(data.toString(), WalletConfigBean.class);
-                    showBalance(config.getQv(), config.getRmb());
+                    // Balances asked for before the latest exchange was sent may be older than
+                    // those on the page.
+                    if (exchangesSent == mExchangesSent) {
+                        showBalance(config.getQv(), config.getRmb());
+                    }
                     mToday.setText(getString(R.string.wallet_today) + " " + config.getpObtainQV());
                     mTotal.setText(getString(R.string.wallet_total) + " " + config.getTotalObtainQV());
                     mTips.setText(config.getTips());
-                    // The server's config decides which exchange buttons can be pressed.
-                    mCoinToCash.setEnabled(config.isEnableCoinToCash());
-                    mCashToCoin.setEnabled(config.isEnableCashToCoin());
+                    // The server's config decides which exchange buttons can be pressed while no
+                    // exchange is running.
+                    mCoinToCashOpen = config.isEnableCoinToCash();
+                    mCashToCoinOpen = config.isEnableCashToCoin();
+                    showButtons();
                 }
             }
 
             @Override
             public void OnFailed(int stateCode, String msg) {
+                settle(exchangesSent);
                 ToastUtil.shortShow(WalletActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Ends the running exchange, unless the reply belongs to a request made before it was sent.
+     */
+    private void settle(int exchangesSent) {
+        if (exchangesSent == mExchangesSent) {
+            mExchanging = false;
+            showButtons();
+        }
+    }
+
+    private void showButtons() {
+        mCoinToCash.setEnabled(mCoinToCashOpen && !mExchanging);
+        mCashToCoin.setEnabled(mCashToCoinOpen && !mExchanging);
+    }
+
+    /**
+     * An exchange without a successful reply may still have gone through, so everything it could
+     * have changed is fetched again. The buttons stay held until the wallet request is answered.
+     */
+    private void recover(String msg) {
+        ToastUtil.shortShow(this, msg);
+        refreshRecords();
+        requestWallet();
+    }
+
+    private void refreshRecords() {
+        mDetail.onRefresh();
+        AccountUtils.instance().updateUserInfo();
     }
 
     private void showBalance(long coin, long fen) {
@@ -127,20 +178,24 @@
      */
     @Override
     public void onClick(View v) {
-        String text = mInput.getText().toString().trim();
-        int num;
-        try {
-            // The coin button takes a whole coin count. The cash button takes yuan and moves the
-            // point two places to fen, so "1.5" becomes 150 and "1.234" becomes 123, because
-            // intValue drops the rest. An empty or non-numeric entry throws NumberFormatException
-            // in either parse.
-            num = v == mCoinToCash ? Integer.parseInt(text) : new BigDecimal(text).movePointRight(2).intValue();
-        } catch (NumberFormatException e) {
+        // A click can still arrive after the buttons are disabled.
+        if (mExchanging) {
+            return;
+        }
+        boolean coinToCash = v == mCoinToCash;
+        int num = amount(mInput.getText().toString().trim(), coinToCash);
+        if (num == 0) {
             ToastUtil.shortShow(this, getString(R.string.wallet_input_empty));
             return;
         }
-        // The same view test as the parse picks the endpoint, so num and the call always match.
-        Call<ResponseBody> call = v == mCoinToCash
+        exchange(coinToCash, num);
+    }
+
+    private void exchange(boolean coinToCash, int num) {
+        mExchanging = true;
+        mExchangesSent++;
+        showButtons();
+        Call<ResponseBody> call = coinToCash
                 ? RetrofitHttpManager.getInstance().defaultHttpInterface().exchangeCoinToCash(num)
                 : RetrofitHttpManager.getInstance().defaultHttpInterface().exchangeCashToCoin(num);
         call.enqueue(new HttpCallback() {
@@ -149,22 +204,22 @@
                 JSONObject data = data(body);
                 if (data == null) {
                     // A refused exchange shows the server's message instead of a result.
-                    ToastUtil.shortShow(WalletActivity.this, message(body));
+                    recover(message(body));
                     return;
                 }
+                settle(mExchangesSent);
                 WalletExchange exchange = GsonUtils.getGson().fromJson(data.toString(), WalletExchange.class);
                 showBalance(exchange.getQv(), exchange.getRmb());
                 mInput.setText("");
                 ToastUtil.shortShow(WalletActivity.this, getString(R.string.wallet_exchange_done));
                 // The detail list and user info are refreshed so that they reflect the exchange
                 // just made.
-                mDetail.onRefresh();
-                AccountUtils.instance().updateUserInfo();
+                refreshRecords();
             }
 
             @Override
             public void OnFailed(int stateCode, String msg) {
-                ToastUtil.shortShow(WalletActivity.this, msg);
+                recover(msg);
             }
         });
     }
@@ -183,6 +238,27 @@
         }
     }
 
+    /**
+     * The typed text as whole coins, or as yuan turned into fen; 0 when it holds no amount that
+     * can be exchanged.
+     */
+    private static int amount(String text, boolean coinToCash) {
+        try {
+            if (coinToCash) {
+                return Math.max(Integer.parseInt(text), 0);
+            }
+            // "1.5" becomes 150 and "1.234" becomes 123, because intValue drops the rest. The range
+            // is tested first, as intValue would turn a larger amount into an unrelated one.
+            BigDecimal fen = new BigDecimal(text).movePointRight(2);
+            boolean fits = fen.compareTo(BigDecimal.ONE) >= 0
+                    && fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0;
+            return fits ? fen.intValue() : 0;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Empty, not a number, or an exponent too large for the point to be moved.
+            return 0;
+        }
+    }
+
     private static String message(String body) {
         try {
             return new JSONObject(body).optString("message");
